The filter grid keeps its highlighted choice only inside the adapter. No caller can read it or set it, so after the screen is recreated (for example on rotation) the highlight falls back to the first item. Every tap also rebinds and reloads the drawables of the whole grid just to move one highlight. A tap that lands while the row has no adapter position sets the selection to -1 and reports -1. The grid should let callers read, set, save and restore the selection without firing the tap callback. A tap should refresh only the rows whose look changes and should ignore taps that have no position.

Today the adapter keeps `selectedPosition` as a private int. The constructor sets it to 0, and the only code that changes it is `GridHolder.onClick`, which runs when a listener is set. Nothing outside the class can ask which item is highlighted or move the highlight. The activity builds a fresh `GridAdapter` with its items, the context and an anonymous `ItemClickListener`. After a configuration change that new adapter starts at 0 again, whatever the user had picked. The activity cannot put the old choice back, and it cannot even save it without keeping its own copy from the listener.

The tap path has two further weaknesses. First, `onClick` uses `getAdapterPosition()` without checking for `RecyclerView.NO_POSITION`. A tap that arrives while the row is being removed or during a pending layout sets `selectedPosition` to -1 and passes -1 to the listener. Since no bound row has position -1, the grid then shows nothing selected. Second, the tap ends in `notifyDataSetChanged()`. Every visible row goes through the full `onBindViewHolder`, which calls `getDrawable` for every icon and circle again. The adapter also loses its item-level change information, so the item animator cannot treat the update as a small change.

The highlight only really touches two things per row. An icon item needs its gray filter switched. A label item needs the text color and circle drawable switched. The image, label text and cleared title are the same whether the row is selected or not. So I split the binding. The full bind sets the content and then calls a new `bindSelection(holder, item, selected)`. A payload-aware `onBindViewHolder(holder, position, payloads)` calls only `bindSelection` when it sees a private `SELECTION_PAYLOAD`, and otherwise falls back to the full bind. The support library calls the three-argument overload for every bind, and its default just delegates, so overriding it is the right hook. A change carrying a non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy.

I could have kept `notifyDataSetChanged()` and only added the public accessors. But then the programmatic setter would rebind the whole grid as well, and that cost is what makes refreshing just the affected rows worth doing. The other route is plain `notifyItemChanged(position)` without a payload. That fixes the scope but still reloads drawables and triggers the change animation on the two rows. The payload costs one constant and one overload, so I take it.

Both the tap and the new setter move the highlight the same way: remember the old position, store the new one, refresh both rows. I put that in a private `notifySelectionChanged(previous, current)`. It refreshes `previous` only when it is a valid index into `items` and differs from `current`. The old value may be stale if the caller has shrunk the shared list since the last bind, and notifying an index past the end would be an error. When the user taps the row that is already selected, only that row is refreshed.

`onClick` now reads the adapter position once. It does nothing unless a listener is set and the position is not `NO_POSITION`. Otherwise it stores the position, calls the listener with that same value, and then notifies. The order stays as it was: the listener runs before the rows refresh. Tapping the current item still reports it, as it does today.

The public side has four methods. `getSelectedPosition()` returns the field. `setSelectedPosition(int)` ignores positions outside `0..items.size()-1` and the position that is already selected; otherwise it moves the highlight. It deliberately does not call the `ItemClickListener`. That interface is about taps, and a restore that re-fired it would make the activity redo whatever it does on a tap. A caller that needs the value after restoring can read it. `onSaveInstanceState(Bundle)` writes the position under a private key, and `onRestoreInstanceState(Bundle)` reads it back through the setter. The restore accepts a null bundle so the activity can pass `savedInstanceState` straight from `onCreate`. These need `android.os.Bundle` and `java.util.List` as imports.

The key is a new string that exists only in the activity's saved state, so no stored format anyone relies on changes. The constructor and the existing listener wiring stay the same, so the activity's current construction call compiles and behaves as before, apart from the narrower refresh and the ignored no-position taps.

I need to keep the recycling rules the full bind already follows. An icon row clears both texts. A label row clears the title, sets the label and clears any gray filter a recycled icon row left before choosing its circle. `bindSelection` keeps the icon and label branches keyed on `getIconRes()!=-1`, exactly as the present condition reads. In the selection-only path a label row has already had its filter cleared by an earlier full bind, so switching the circle and text color is enough. The comment on `selectedPosition` says it changes only on a tap, which becomes false, so I rewrite it to mention the setter and restore.

Take an example: three items, the first selected, and the user taps the third. Today `selectedPosition` becomes 2, the listener receives 2, and all three rows rebind with three `getDrawable` calls between them. Afterwards `selectedPosition` is still 2 and the listener still receives 2, but only rows 0 and 2 get a selection payload. Row 0 gets the gray filter or the plain circle, row 2 gets the clear filter or the colored circle, and row 1 is not touched. In a second case a tap arrives while its holder reports `NO_POSITION`. Today the selection becomes -1 and the listener hears -1. Afterwards the tap is dropped and the selection stays where it was.

With save and restore: the user selects item 4 and rotates. `onSaveInstanceState` writes 4. The recreated adapter starts at 0, and `onRestoreInstanceState` calls the setter with 4, which refreshes rows 0 and 4. If the list is shorter after recreation, say three items, the saved 4 is out of range and the selection stays at 0 rather than pointing past the end.

A test should pin these down. `getSelectedPosition()` is 0 on construction. `setSelectedPosition` ignores -1, `items.size()`, and the current value. It never invokes the listener. A save and restore round trip through a `Bundle` gives back the same position. A null bundle on restore changes nothing. With a registered `AdapterDataObserver`, moving from 0 to 2 should produce item-range-changed calls for exactly positions 0 and 2, each with the selection payload, and no full data-set change. A full bind and a payload bind of the same row should leave the same color filter, text color and circle drawable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.zenvodor.internetpackage.model.FilterItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.GridHolder> {
     private ArrayList<FilterItem> items;
@@ -33,9 +35,12 @@
      * built once in the constructor and shared by all rows.
      */
     ColorMatrixColorFilter grayFilter;
+    /** Payload asking a row to refresh only its selected or unselected look. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final String STATE_SELECTED_POSITION = "grid_adapter_selected_position";
     /**
-     * Adapter position of the highlighted item; it starts at 0 and changes only on a tap while a
-     * listener is set.
+     * Adapter position of the highlighted item; it starts at 0 and changes on a tap while a
+     * listener is set, through setSelectedPosition, or when saved state is restored.
      */
     private int selectedPosition;
     public class GridHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -51,13 +56,15 @@
         }
         @Override
         public void onClick(View v) {
-            // Without a listener the tap is ignored and the selection does not move.
-            if (clickListener != null){
-                selectedPosition=getAdapterPosition();
-                clickListener.onItemClick(v, getAdapterPosition());
-                // Rebinds all rows, not just the two that changed, so the old selection's filter
-                // and colors are reset too.
-                notifyDataSetChanged();
+            // Without a listener, or while the row has no adapter position, the tap is ignored and
+            // the selection does not move.
+            int position=getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION){
+                int previous=selectedPosition;
+                selectedPosition=position;
+                clickListener.onItemClick(v, position);
+                // Refreshes only the old and the new selection so their filter and colors swap.
+                notifySelectionChanged(previous, position);
             }
         }
     }
@@ -69,6 +76,30 @@
         matrix.setSaturation(0);
         grayFilter = new ColorMatrixColorFilter(matrix);
         selectedPosition=0;
+    }
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    /**
+     * Highlights the item at position without calling the ItemClickListener. Positions outside
+     * the items and the already selected position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position<0 || position>=items.size() || position==selectedPosition) return;
+        int previous=selectedPosition;
+        selectedPosition=position;
+        notifySelectionChanged(previous, position);
+    }
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState!=null) setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION, selectedPosition));
+    }
+    private void notifySelectionChanged(int previous, int current) {
+        // The previous position may be stale if the items shrank since it was stored.
+        if (previous>=0 && previous<items.size() && previous!=current) notifyItemChanged(previous, SELECTION_PAYLOAD);
+        notifyItemChanged(current, SELECTION_PAYLOAD);
     }
     @Override
     public GridHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,8 +115,6 @@
         // id.
         if (item.getIconRes()!=-1){
             holder.imageView.setImageDrawable(context.getResources().getDrawable(item.getIconRes()));
-            if (position!=selectedPosition)holder.imageView.setColorFilter(grayFilter);
-            else holder.imageView.setColorFilter(null);
             // The holder may be recycled, so the texts a label item left are cleared.
             holder.titleView.setText(null);
             holder.nameView.setText(null);
@@ -95,13 +124,28 @@
             // Clears a gray filter that a recycled icon row may have left, so the circle keeps its
             // own colors.
             holder.imageView.setColorFilter(null);
-            if (position==selectedPosition){
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.font_color_ring_selected));
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.circle_colored));
-            }else {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.font_color_ring));
-                holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.circle));
-            }
+        }
+        bindSelection(holder, item, position==selectedPosition);
+    }
+    @Override
+    public void onBindViewHolder(GridHolder holder, int position, List<Object> payloads) {
+        // A selection change only swaps the filter or the circle and text color.
+        if (payloads.contains(SELECTION_PAYLOAD)){
+            bindSelection(holder, items.get(position), position==selectedPosition);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+    private void bindSelection(GridHolder holder, FilterItem item, boolean selected) {
+        if (item.getIconRes()!=-1){
+            if (!selected)holder.imageView.setColorFilter(grayFilter);
+            else holder.imageView.setColorFilter(null);
+        }else if (selected){
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.font_color_ring_selected));
+            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.circle_colored));
+        }else {
+            holder.nameView.setTextColor(context.getResources().getColor(R.color.font_color_ring));
+            holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.circle));
         }
     }
     @Override
